The time picker dialog repeats itself in several places, which makes it hard to read and easy to break. Each part-of-day branch of the title repeats the same formatting and hour arithmetic. The hour and minute pickers are set up and wired by two near-identical blocks. The two constructors duplicate their initialisation. A leftover null check dereferences the very value it tests. I want the same behaviour with the duplication gone. Titles, picker ranges, clamping, restore and the OK/Cancel behaviour must not change, and callers using the five-argument constructor must keep working as they do.

The 12-hour branch of `updateTile` has six arms, one per part of the day. Each arm calls `getString` with its own resource and an hour argument, then appends ":" and the padded minutes. Only two things differ between the arms: which resource is picked, and whether 12 is subtracted from the hour. The arm for 12 and 13 even contains an inner if/else whose two halves are identical except for the subtraction. Someone who wants to change the separator or the minute formatting has to touch seven places and could easily miss one.

I want each arm to do only one job, which is choosing the string resource. The hour argument is then computed once: hours 0 through 12 pass unchanged and 13 through 23 have 12 subtracted. The title is built once from the chosen resource, that hour, ":" and the minutes.

I check that the single rule matches every arm. Arms 0–5, 6–8 and 9–11 never subtract, and none of those hours is above 12. The noon arm subtracts only when the hour is above 12. The afternoon arm (14–17) and the evening arm (18–23) always subtract, and every hour there is above 12. So the rule "subtract 12 when above 12" reproduces all six arms.

I considered replacing the `hour > 12 ? hour - 12 : hour` expression with `Calendar.HOUR`. That would give 0 for noon, where the present code passes 12, so I keep the explicit rule.

A lookup array of 24 resource ids would also remove the arms. It would hide the part-of-day boundaries, which the existing inline comments document, so I keep the if-chain.

The last arm currently reads `hour <= 23`. Under the present lines, a value outside that range would leave the title empty. HOUR_OF_DAY is always 0..23, so I can make that arm a plain `else` without changing any reachable result. This also lets the compiler see that the resource variable is always assigned.

Two examples show the title is unchanged. At 13:05 the present code enters the noon arm, takes the inner branch that sets hour to 1, and produces noon_arg with 1 followed by ":05". The new code picks noon_arg, computes 13 − 12 = 1, and appends ":" and "05", which is the same text. At 20:42 the present code reaches the evening arm and uses 8 with ":42". The new code picks evening_arg, computes 8 and appends ":42", which matches again. At 12:07 both versions give noon_arg with 12 followed by ":07". The minute padding line stays exactly as it is, and the 24-hour branch is untouched.

In `onViewCreated` the hour and minute pickers go through the same steps: set the minimum, set the maximum, set the value from `currCalendar`, and later attach a listener. That listener sets `isChangeValue`, writes `newVal` into one Calendar field and calls `updateTile`. The two listeners differ only in the field, HOUR_OF_DAY or MINUTE. I want one private helper that takes the picker, its bounds and the Calendar field and does all four steps. The hour picker then gets `minHourValue`..`maxHourValue` with HOUR_OF_DAY, and the minute picker gets 0..59 with MINUTE. The field parameter has to be `final` so that the anonymous listener can capture it.

Inside the helper, order matters. The value is still set before the listener is attached, as it is today, so the initial `setValue` cannot count as a user change or rewrite the Calendar. The pickers' listeners are now attached before the OK and Cancel click handlers are registered instead of after. Those handlers touch neither picker, so the change is harmless. `updateTile` still runs before either picker has a listener, which keeps its comment accurate. I name the helper's picker parameter differently from the listener's `picker` argument to avoid confusing shadowing.

The block `if (currCalendar == null) { currCalendar.setTimeInMillis(...) }` can only ever throw, because it dereferences the null it has just detected. Both constructors assign `currCalendar`, so the block is also unreachable. I remove it instead of "fixing" it: it does nothing useful, and keeping it suggests a state that cannot occur.

The no-argument constructor repeats `Calendar.getInstance()` and `setStyle` from the five-argument one. I make it delegate with `this(null, null, false, 0, 0)`. The state must match the old default. A null Calendar leaves the current time in place. The listener is null. `is24Hours` is false. The bounds come out as `Math.max(0, 0)` = 0 and `Math.min(0, 23)` = 0, which is the same 0..0 the doc comment describes. `setStyle` still runs exactly once. The constructor stays public and argument-free, which the framework probably relies on when it recreates the fragment; `onCreate` then restores the fields from the bundle as before.

In the five-argument constructor, the two clamping `if` blocks become `Math.max(minHourValue, 0)` and `Math.min(maxHourValue, 23)`, assigned directly to the fields. For the example in the existing comment, (-3, 30) still becomes (0, 23), and values inside 0..23 pass through. Like today, nothing checks that min is not above max; that is out of scope for a behaviour-preserving cleanup. The meeting booking screen builds the fragment with this constructor and a listener, and its call keeps the same signature and effect.

The comments need to follow the code. The comment about which arm passes which hour moves next to the single hour computation. The noon-specific comment folds into it. The per-listener comments about which fields are kept move into the helper's documentation. The field comments about `currCalendar` being created by each constructor remain true, because the default constructor now reaches the same creation through delegation.

Tests should pin the title at every arm boundary: 5/6, 8/9, 11/12, 13/14, 17/18 and 23, checking both the resource and the hour argument, plus a single-digit minute. They should also check that the hour picker's range equals the clamped bounds and that the minute picker spans 0..59. Moving either picker should update exactly its own Calendar field and the title, and OK should still hand over the fragment's own Calendar. For the constructors, (-3, 30) should become 0..23 and the default constructor should give 0..0 at the current time.

@@ -74,25 +74,17 @@
      * wording unless onCreate restores them from a bundle.
      */
     public TimeSelectorPickerFragment() {
-        this.currCalendar = Calendar.getInstance();
-        setStyle(STYLE_NORMAL, R.style.Bottom_Dialog_Theme);
+        this(null, null, false, 0, 0);
     }
 
     public TimeSelectorPickerFragment(Calendar c, OnDateChangedFinishedListener _OkLister, boolean is24Hours, int minHourValue, int maxHourValue) {
         this.is24Hours = is24Hours;
-        this.minHourValue = minHourValue;
-        this.maxHourValue = maxHourValue;
-
-        this.currCalendar = Calendar.getInstance();
         // For example, bounds (-3, 30) become (0, 23). Values already inside 0..23 pass through
         // unchanged.
-        if (this.minHourValue < 0) {
-            this.minHourValue = 0;
-        }
-
-        if (this.maxHourValue > 23) {
-            this.maxHourValue = 23;
-        }
+        this.minHourValue = Math.max(minHourValue, 0);
+        this.maxHourValue = Math.min(maxHourValue, 23);
+
+        this.currCalendar = Calendar.getInstance();
 
         // A null Calendar leaves currCalendar at the current time.
         if (c != null) {
@@ -158,49 +150,30 @@
             StringBuffer title = new StringBuffer(getString(R.string.time_title)).append(" ").append(TimeUtils.formatMilliseconds(currCalendar.getTimeInMillis(), "HH:mm"));
             mTitleView.setText(title.toString());
         } else {
-            StringBuffer title = new StringBuffer();
             // Pads single-digit minutes, so 7 becomes "07" and 42 stays "42".
             String min = (currCalendar.get(Calendar.MINUTE) < 10 ? "0" : "") + currCalendar.get(Calendar.MINUTE);
             int hour = currCalendar.get(Calendar.HOUR_OF_DAY);
-            // The branches pick a string resource by HOUR_OF_DAY and pass it an hour argument.
-            // Hours 0 through 12 pass unchanged, and 13 through 23 have 12 subtracted. For
-            // example, 4 goes to earlymorning_arg with 4, and 20 goes to evening_arg with 8.
+            // The branches only pick a string resource by HOUR_OF_DAY. The hour argument and the
+            // ":" plus minutes are added once below. For example, 4 goes to earlymorning_arg with
+            // 4, and 20 goes to evening_arg with 8.
+            int titleResId;
             if (hour <= 5) {//0-5早晨
-                title.append(getString(R.string.earlymorning_arg, hour));
-                title.append(":");
-                title.append(min);
+                titleResId = R.string.earlymorning_arg;
             } else if (hour <= 8) {//6-8早晨
-                title.append(getString(R.string.morning_arg, hour));
-                title.append(":");
-                title.append(min);
+                titleResId = R.string.morning_arg;
             } else if (hour < 12) {//9-12上午
-                title.append(getString(R.string.am_arg, hour));
-                title.append(":");
-                title.append(min);
+                titleResId = R.string.am_arg;
             } else if (hour < 14) {//12-14中午
-                // Only 12 and 13 reach here. 12 stays 12, and 13 becomes 1, so 13:05 renders as
-                // noon_arg with 1, then ":05".
-                if (hour > 12) {
-                    hour = hour - 12;
-                    title.append(getString(R.string.noon_arg, hour));
-                    title.append(":");
-                    title.append(min);
-                } else {
-                    title.append(getString(R.string.noon_arg, hour));
-                    title.append(":");
-                    title.append(min);
-                }
+                titleResId = R.string.noon_arg;
             } else if (hour < 18) {//14-18下午
-                hour = hour - 12;
-                title.append(getString(R.string.pm_arg, hour));
-                title.append(":");
-                title.append(min);
-            } else if (hour <= 23) {//18-24晚上
-                hour = hour - 12;
-                title.append(getString(R.string.evening_arg, hour));
-                title.append(":");
-                title.append(min);
-            }
+                titleResId = R.string.pm_arg;
+            } else {//18-24晚上
+                titleResId = R.string.evening_arg;
+            }
+            // Hours 0 through 12 pass unchanged, and 13 through 23 have 12 subtracted, so 12:05
+            // renders as noon_arg with 12 and 13:05 as noon_arg with 1, each followed by ":05".
+            int titleHour = hour > 12 ? hour - 12 : hour;
+            StringBuffer title = new StringBuffer(getString(titleResId, titleHour)).append(":").append(min);
             mTitleView.setText(title.toString());
         }
 
@@ -220,22 +193,14 @@
         mTimeHourPickerText = getView().findViewById(R.id.hour_selector);
         mTimeMinutePickerTexts = getView().findViewById(R.id.min_selector);
 
-        if (currCalendar == null) {
-            currCalendar.setTimeInMillis(System.currentTimeMillis());
-        }
-
         // Sets the title from the initial time before any picker listener exists.
         updateTile();
 
         // The hour picker works in raw HOUR_OF_DAY values limited by the clamped bounds.
-        mTimeHourPickerText.setMinValue(minHourValue);
-        mTimeHourPickerText.setMaxValue(maxHourValue);
-        mTimeHourPickerText.setValue(currCalendar.get(Calendar.HOUR_OF_DAY));
+        bindPicker(mTimeHourPickerText, minHourValue, maxHourValue, Calendar.HOUR_OF_DAY);
 
         // Minutes always cover the full range 0..59, whatever the hour bounds.
-        mTimeMinutePickerTexts.setMinValue(0);
-        mTimeMinutePickerTexts.setMaxValue(59);
-        mTimeMinutePickerTexts.setValue(currCalendar.get(Calendar.MINUTE));
+        bindPicker(mTimeMinutePickerTexts, 0, 59, Calendar.MINUTE);
 
         getView().findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,24 +220,23 @@
                 mOnDateChangedFinishedListener.onValueChangeFinished(currCalendar);
             }
         });
-
-
-        mTimeHourPickerText.setOnValueChangedListener(new NumberPickerText.OnValueChangeListener() {
+    }
+
+    /**
+     * Configures one picker from currCalendar and writes its changes back to the same Calendar
+     * field. The value is set before the listener is attached, so the initial value is not taken
+     * for a change. Setting one field keeps the date and the other field, and the title is
+     * refreshed right away.
+     */
+    private void bindPicker(NumberPickerText target, int minValue, int maxValue, final int calendarField) {
+        target.setMinValue(minValue);
+        target.setMaxValue(maxValue);
+        target.setValue(currCalendar.get(calendarField));
+        target.setOnValueChangedListener(new NumberPickerText.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerText picker, int oldVal, int newVal) {
                 isChangeValue = true;
-                // Setting HOUR_OF_DAY keeps the date and minute, and the title is refreshed right
-                // away.
-                currCalendar.set(Calendar.HOUR_OF_DAY, newVal);
-                updateTile();
-            }
-        });
-        mTimeMinutePickerTexts.setOnValueChangedListener(new NumberPickerText.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPickerText picker, int oldVal, int newVal) {
-                isChangeValue = true;
-                // Setting MINUTE keeps the date and hour.
-                currCalendar.set(Calendar.MINUTE, newVal);
+                currCalendar.set(calendarField, newVal);
                 updateTile();
             }
         });
